The layout's placement code works but is harder to follow than it should be. Deciding which children get placed, reading a child's level, grouping children by level and laying the circles out are all packed into one long relayout method. Lookups are repeated, and the magic numbers for the inner circle are buried in an if block. The background fill color is also set the same way in two places. The code should read as small, clearly named steps with the numbers named once. Placement, radii, angles and background colors must stay exactly as they are today.

Today relayout does everything inline. It clones the current constraints, then walks the children with an index loop. It drops the center view and any child whose tag is "skip", reads the level tag with a cast to Integer, and falls back to 1 when the tag is absent. It files the child into a HashMap of lists through a containsKey check, a put and a get. After that it calls arrangeInCircle once per map entry and applies the set. The result is correct, but the method mixes three concerns: which children take part, what level a child has, and how children are grouped. That makes it hard to see what actually drives placement.

I want relayout to read as three steps: clone the constraints, group the children that take part, arrange each group. So I pull the grouping loop into its own private method that returns the map. I also give it two tiny helpers. One says whether a child is arranged at all, meaning it is not the center view and not skipped. The other returns a child's level, using a named default of 1 when the tag is missing. The grouping then does a single get per child and creates the list only when it is absent. That replaces the containsKey/put/get triple. I considered computeIfAbsent, but it ties the code to a newer platform API level than the rest of this class needs. A plain null check says the same thing without that question.

I keep the map a HashMap, and I keep the key an Integer built from the same tag value. The iteration order of the entries, and therefore the order in which levels are written into the ConstraintSet, is unchanged. Each level writes constraints only for its own views, so order would not matter much anyway, but I do not want to change it. The cast in the level helper stays as it is. A tag that is not an Integer still fails with the same ClassCastException at the same point in a relayout. A missing tag still means level 1.

The comment above the ConstraintSet construction refers to views "left out of the loop". Once the loop lives in the grouping method, that sentence needs rewording so it still points at the right thing. The meaning stays the same: the center view and skipped views are never touched by constrainCircle, so cloning keeps whatever constraints they already had.

radiusForLevel copies radius into a local, tests level == 2 and multiplies by 0.66F inside the if, then returns the local. The literal 2 and the factor 0.66 are the only tuning of the circles in the class, and they sit in the middle of that block. I name them as private constants, one for the inner level and one for its radius factor, and I name the default level as well. Private constants do not widen the public surface. With the names in place, the method becomes an early return for the inner level and a plain return of radius otherwise. The existing comment still describes it exactly, so it stays. Math.round on a float still returns an int, so the signature and results do not move. With radius 100, level 2 gives Math.round(66.0F), which is 66, before and after. Level 1 or level 3 gives 100 in both versions. With radius 0, every level gives 0.

arrangeInCircle recomputes 360F / children.size() on every pass through the loop. The list does not change while the loop runs, so I compute the step once before the loop and add it each time. The float value added is the identical quotient, so the angles come out bit for bit the same. For three children at level 1, the step is 120 and the angles are 0, 120 and 240, exactly as before. For four children they are 0, 90, 180 and 270, which the comment already states. I move that comment above the step so it describes the calculation rather than sitting inside the loop body.

One edge case: with an empty list the division now happens once and yields infinity instead of never running. No constrainCircle call follows, so nothing observable changes, and no exception is thrown. relayout never passes an empty list anyway, because a level only exists in the map once a child has been added to it. arrangeInCircle is public final, though, so it matters that an outside caller passing an empty list still gets a harmless no-op.

The background has the same small duplication. createBackground and setBackgroundColor both wrap a color in ColorStateList.valueOf and hand it to shapeDrawable.setFillColor. I route both through one private method that fills the shape drawable with a single color. setBackgroundColor keeps its comment: it still only recolors the drawable, and it still does not replace the background. createBackground still assigns shapeDrawable before that call, so the helper never sees it unset during construction.

I leave the rest of the class alone. The constructor, addView, onViewRemoved, onFinishInflate, setRadius, getRadius and scheduleRelayout are unaffected, as are the public fields relayoutRunnable, radius and shapeDrawable. The public static isSkipped keeps its name and meaning. The new arranged-check builds on it instead of repeating the "skip" comparison, so there is still exactly one place that knows the skip tag. Nothing public is renamed or removed. The only new members are private.

I considered going further and replacing the map with a sorted map, so levels are always applied in ascending order. That would change ordering behaviour, which is more than a refactor should do, so I keep the HashMap. I also considered folding the level helper and the arranged-check into the grouping loop as lambdas. Separate named static methods are easier to read and fit the style of isSkipped better.

A test for this should pin down the behaviour that must not move. With a base radius of 100 and children at levels 1 and 2, the level 2 children should be constrained at 66 and the level 1 children at 100. Three untagged children should land at 0, 120 and 240 degrees around circleCenter. The center view and a view tagged "skip" should keep their original constraints after relayout. setBackgroundColor should change the fill of shapeDrawable, while getBackground still returns the same drawable instance.

@@ -40,6 +40,21 @@
 
     public BackgroundDrawable shapeDrawable;
 
+    /**
+     * Level used for children that carry no level tag.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Level drawn on the smaller inner circle.
+     */
+    private static final int INNER_LEVEL = 2;
+
+    /**
+     * Share of the base radius that the inner level uses.
+     */
+    private static final float INNER_RADIUS_FACTOR = 0.66F;
+
     public CircularLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,6 +83,22 @@
         return "skip".equals(view.getTag());
     }
 
+    /**
+     * Whether relayout places this child on a circle. The center view and skipped views keep
+     * their existing constraints.
+     */
+    private static boolean isArranged(View child) {
+        return child.getId() != ViewIds4.circleCenter && !isSkipped(child);
+    }
+
+    /**
+     * Level of a child from its level tag, DEFAULT_LEVEL when the tag is absent.
+     */
+    private static int levelOf(View child) {
+        Integer level = (Integer) child.getTag(ViewIds4.layoutLevel);
+        return level == null ? DEFAULT_LEVEL : level;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -97,12 +128,13 @@
         List<View> children,
         ConstraintSet set,
         int groupRadius) {
+        // Each child is constrained to the center view at the given radius. With four children
+        // the step is 90 degrees and the angles are 0, 90, 180 and 270 degrees.
+        float step = 360F / children.size();
         float angle = 0;
         for (View child : children) {
-            // Each child is constrained to the center view at the given radius. With four children
-            // the angles are 0, 90, 180 and 270 degrees.
             set.constrainCircle(child.getId(), ViewIds4.circleCenter, groupRadius, angle);
-            angle += 360F / children.size();
+            angle += step;
         }
     }
 
@@ -112,13 +144,20 @@
     public final Drawable createBackground() {
         shapeDrawable = new BackgroundDrawable();
         shapeDrawable.setCornerSize(new PercentSize(0.5F));
-        shapeDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
+        applyFillColor(Color.WHITE);
         return shapeDrawable;
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Replaces only the fill of the shape drawable, not the background drawable itself.
+        applyFillColor(color);
+    }
+
+    /**
+     * Fills the shape drawable with a single color.
+     */
+    private void applyFillColor(int color) {
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
@@ -128,14 +167,10 @@
     public int radiusForLevel(int level) {
         // Level 2 uses 66% of the base radius, rounded, so 100 px becomes 66 px. Every other
         // level, including 1, uses the base radius.
-        int calculatedRadius = radius;
-
-        if (level == 2) {
-            // The second level uses a smaller radius
-            calculatedRadius = Math.round(calculatedRadius * 0.66F);
-        }
-
-        return calculatedRadius;
+        if (level == INNER_LEVEL) {
+            return Math.round(radius * INNER_RADIUS_FACTOR);
+        }
+        return radius;
     }
 
     public int getRadius() {
@@ -154,32 +189,12 @@
      * Arranges the children in layers and displays them in the circle.
      */
     public void relayout() {
-        // Cloning the current constraints means views left out of the loop, such as the center and
-        // skipped views, keep their existing placement.
+        // Cloning the current constraints means views left out of the grouping, such as the center
+        // and skipped views, keep their existing placement.
         ConstraintSet set = new ConstraintSet();
 
         set.clone(this);
-        Map<Integer, List<View>> levels = new HashMap<>();
-
-        // Sort elements into levels. Skip special views.
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-
-            if (child.getId() == ViewIds4.circleCenter || isSkipped(child)) {
-                continue;
-            }
-
-            // Group elements by level, default level is 1
-            Integer level = (Integer) child.getTag(ViewIds4.layoutLevel);
-            if (level == null) {
-                level = 1;
-            }
-            if (!levels.containsKey(level)) {
-                levels.put(level, new ArrayList<>());
-            }
-            List<View> children = levels.get(level);
-            children.add(child);
-        }
+        Map<Integer, List<View>> levels = groupByLevel();
 
         // Relayout each level
         for (Map.Entry<Integer, List<View>> entry : levels.entrySet()) {
@@ -188,6 +203,28 @@
         }
 
         set.applyTo(this);
+    }
+
+    /**
+     * Collects the children that relayout arranges, keyed by level, in child order within each
+     * level.
+     */
+    private Map<Integer, List<View>> groupByLevel() {
+        Map<Integer, List<View>> levels = new HashMap<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (!isArranged(child)) {
+                continue;
+            }
+            int level = levelOf(child);
+            List<View> children = levels.get(level);
+            if (children == null) {
+                children = new ArrayList<>();
+                levels.put(level, children);
+            }
+            children.add(child);
+        }
+        return levels;
     }
 
     public final void scheduleRelayout() {
